An Emoji can currently be built around text that is not valid UTF-16. ofChar accepts a lone surrogate char, ofCodePoint turns a negative value into an unrelated char and turns a surrogate code point into half a pair, and the String and Parcel constructors take text with unpaired surrogates without complaint. Such an emoji cannot be displayed, and appending its text to an edit field leaves a broken character behind. Every way of creating an Emoji should reject input that cannot form well-formed text, with a clear IllegalArgumentException at the point of creation. Valid emojis must behave exactly as they do today.

The class stores an emoji as a String so that characters outside the Basic Multilingual Plane, which need a surrogate pair, fit in it. There are four ways to get an instance: the String constructor, the ofChar and ofCodePoint factories, and the Parcel constructor. None of them checks that the text is well-formed UTF-16. The class exists to carry something printable, and the popup controller appends getText() to the focused edit field and uses its length for a span. Broken text goes straight into the user's input.

ofChar shows the simplest form of the problem. It wraps any char with Character.toString. If it is handed '\uD83D', the high half of U+1F600, the result is a one-char string holding a lone high surrogate. It is half an emoji, and once it is appended to text it will pair up or fail to pair with whatever comes next. A single char can stand for an emoji only if it is not a surrogate, so ofChar should reject chars for which Character.isSurrogate is true.

codePointToString has a different gap. It branches on Character.charCount, which returns 1 for anything below 0x10000. That includes negative numbers. ofCodePoint(-1) therefore takes the one-char branch, and the (char) cast truncates -1 to '\uFFFF', a noncharacter that has nothing to do with what the caller meant. Values from 0xD800 to 0xDFFF also take that branch and yield a lone surrogate. Values above 0x10FFFF take the other branch, and Character.toChars throws an IllegalArgumentException from inside the library, whose message does not mention emoji. All three cases should fail the same way. The check I want is Character.isValidCodePoint combined with a test against Character.MIN_SURROGATE and Character.MAX_SURROGATE. It goes before the existing branch, and the branch stays untouched for everything that passes. The comment above the branch also stays, and a new comment before the check should say why those values are refused.

The String constructor is the general path, and multi-char emojis arrive there. Its text can be any length, so a per-char rule is not enough. I need a scan in which every high surrogate must be followed directly by a low surrogate, and a low surrogate must never appear on its own. One private static helper can do that scan. It steps over each valid pair and throws on the first unpaired half, naming its index. A regex or a CharsetEncoder round trip could detect the same thing, but the manual loop is short, needs no imports, uses only Character methods the platform already provides, and gives an exact position in the message.

null needs a decision. Today new Emoji(null) succeeds, and so does a Parcel whose string is null, because readString can return null. Guarding against null is a separate matter from surrogate structure, and I do not want this fix to make any currently constructible instance fail for an unrelated reason. So the helper returns early on null and leaves that behaviour exactly as it is. The empty string also stays accepted, because it contains no surrogate at all.

The Parcel constructor should apply the same helper. It still reads type, then character, then text, in the order writeToParcel writes them. I only read the string into a local, check it, and then assign it. The wire format does not change. A parcel written by this class from a valid instance always passes, so only a parcel carrying malformed text from elsewhere is now refused, which fits a rule that no Emoji holds broken text. The class javadoc should state that rule so that callers of the public constructor know it.

Here is what some inputs do before and after. Now ofChar('\uD83D') gives an Emoji whose text is "\uD83D" with length 1; afterwards it throws "A lone surrogate char cannot form an emoji: U+D83D". Now ofCodePoint(-1) gives text "\uFFFF"; afterwards it throws "Not a valid emoji code point: -1". Now ofCodePoint(0xDE00) gives a lone low surrogate; afterwards it throws with 56832 in the message. ofCodePoint(0x1F600) gives "\uD83D\uDE00" both before and after, and ofCodePoint(0x2764) gives the one-char "\u2764" both before and after.

For the String constructor, new Emoji("\uD83D\uDE00") passes the scan, because index 0 is a high surrogate followed by a low one and the loop skips to the end. new Emoji("a\uDE00") now throws "Unpaired low surrogate at index 1 in emoji text". new Emoji("\uD83Da") throws "Unpaired high surrogate at index 0 in emoji text". So does new Emoji("\uD83D"), because the bound check index + 1 < length fails before charAt is reached. There is no out-of-range access at the end of the string.

What else needs attention? The emoji tables for animals, food, objects and transport probably build their arrays through ofCodePoint, ofChar or the String constructor with real emoji values. Those are valid, so they keep working, but it is worth running them once, since any accidental bad entry will now fail during class initialisation. codePointToString is public and may be called directly elsewhere. For valid input its result is the same, and for invalid input it now throws where it used to return garbage or throw a less helpful exception. equals, hashCode, getText and writeToParcel do not change. The type and character fields are outside this task, so I leave them as they are.

I considered clamping or replacing bad input, for example mapping an unpaired surrogate to U+FFFD, instead of throwing. That would hide a caller's mistake behind a replacement box shown to the user, and the emoji would compare unequal to the one the caller meant. Failing at creation points to the line that supplied the bad value, and an IllegalArgumentException matches what Character.toChars already throws for out-of-range values.

Tests should cover each entry point. For ofChar, a surrogate char throws and a normal char such as '\u2764' still works. For ofCodePoint, -1, 0xD800, 0xDFFF and 0x110000 throw, while 0xD7FF, 0xE000, 0x10FFFF and 0x1F600 succeed. For the String constructor, text containing a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair all throw, while a flag sequence of two valid pairs, the empty string and null are accepted. A Parcel round trip of a valid emoji must still return an equal instance.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * An emoji, whose text can consist of more than one character
+ * An emoji, whose text can consist of more than one character. The text must be well-formed
+ * UTF-16: every high surrogate is directly followed by a low surrogate, and no surrogate stands
+ * alone.
  *
  */
 public class Emoji implements Parcelable {
@@ -23,10 +25,16 @@
     }
 
     public Emoji(String text) {
+        checkWellFormed(text);
         this.text = text;
     }
 
     public static Emoji ofChar(char c) {
+        // A surrogate char is only half of a supplementary character and cannot be shown alone.
+        if (Character.isSurrogate(c)) {
+            throw new IllegalArgumentException(
+                    "A lone surrogate char cannot form an emoji: " + String.format("U+%04X", (int) c));
+        }
         Emoji ejoji = new Emoji();
         ejoji.text = Character.toString(c);
         return ejoji;
@@ -42,12 +50,44 @@
      * Convert Unicode codepoint into a String representation to be displayed properly in the emoji
      */
     public static final String codePointToString(int codePoint) {
+        // Negative values would be cut down to an unrelated char, values above U+10FFFF fail inside
+        // Character.toChars, and U+D800..U+DFFF would give a lone surrogate, so all are refused.
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            throw new IllegalArgumentException("Not a valid emoji code point: " + codePoint);
+        }
         // A code point in the Basic Multilingual Plane fits in one char, so U+2764 gives a
         // one-char string. A supplementary one such as U+1F600 becomes a two-char surrogate pair.
         if (Character.charCount(codePoint) == 1) {
             return String.valueOf((char) codePoint);
         } else {
             return new String(Character.toChars(codePoint));
+        }
+    }
+
+    /**
+     * Reject text that contains an unpaired surrogate, since such text cannot be displayed as an
+     * emoji and corrupts whatever it is appended to. A null text is not checked here.
+     */
+    private static void checkWellFormed(String text) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1))) {
+                    index++;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        "Unpaired high surrogate at index " + index + " in emoji text");
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "Unpaired low surrogate at index " + index + " in emoji text");
+            }
         }
     }
 
@@ -85,7 +125,9 @@
     public Emoji(Parcel in) {
         this.type = in.readInt();
         this.character = (char) in.readInt();
-        this.text = in.readString();
+        String parcelText = in.readString();
+        checkWellFormed(parcelText);
+        this.text = parcelText;
     }
 
     /**
